In the conversation list, the bracketed prefix of a close-friend invitation summary is always the same purple, whatever has become of the invitation. One that was declined or has expired looks just as live as one still waiting for an answer. Invitations that are over should have a visibly muted prefix, while pending and accepted ones keep today's look, so users can see at a glance which still matter.

getSummarySpannable builds the text from the fixed prefix 【挚友邀请函】 and message.digest, then colours it with two spans. The first always uses #9158FF over 0 to 7, and the second uses #292929 from 7 to the end. Nothing in that path looks at message.status, although the whole CpMessage is passed in. So the strong accent colour says "this is an invitation" but never whether it is still worth opening. The digest may mention the outcome, but I can't count on that from here.

I want the prefix colour to follow the status, and only the prefix. It is the part that draws the eye, and the digest in #292929 has to stay readable in every state. I considered adding a word such as "expired" to the summary instead. That would alter the text, could repeat what the digest already says, and would shift the positions the spans rely on. Swapping the colour leaves the string, its length and both ranges alone. The cost is that declined and timed-out invitations look the same in the list, which I accept because both mean there is nothing left to answer.

The decision goes into a small private function in a companion object, next to the two colour values, so getSummarySpannable only asks for a colour. Statuses 0 and 1, pending and accepted, get #9158FF. Everything else gets the grey #999999. That covers 2 and 3, declined and timed out, and also any number this client does not know. Treating an unknown value as over is the cautious choice, since a lively colour would invite a tap on something the app cannot interpret. The message view probably picks its picture from the same status and should agree with this grouping.

Take a message with status 3 and digest "hello". The string is 12 characters long. Today 0 to 7 is #9158FF and 7 to 12 is #292929; afterwards 0 to 7 is #999999 and 7 to 12 is still #292929. With status 0 and the same digest, the result is identical before and after. An empty digest still gives a zero-length second span, and the prefix is coloured by status as usual. RCloudManager registers the provider with CpMessageProvider(), and that call needs no change because the constructor gains no parameter.

A test should build summaries for statuses 0, 1, 2, 3 and one unknown value such as 9, then check the foreground colour at index 0 and at index 7. It should also check that the plain text is equal across all five, so that the colour is the only thing that varies. One thing remains to be checked on a device: whether the list rebuilds its summary when an invitation's status changes while the list is open. If it does not, the muted colour would probably appear only at the next refresh.

@@ -32,6 +32,29 @@
  * @Description: 密友申请
  */
 class CpMessageProvider: BaseMessageItemProvider<CpMessage>() {
+    companion object {
+        // Prefix colour while the invitation is pending or accepted.
+        private const val PREFIX_COLOR_ACTIVE = "#9158FF"
+        // Prefix colour once the invitation is over.
+        private const val PREFIX_COLOR_ENDED = "#999999"
+
+        /**
+         * Picks the colour of the summary prefix from the invitation's status: 0 is pending,
+         * 1 accepted, 2 declined and 3 timed out. An unknown status counts as over, so it never
+         * looks like an invitation that still waits for an answer.
+         */
+        private fun getPrefixColor(message: CpMessage): Int {
+            return when(message.status){
+                0, 1 ->{
+                    Color.parseColor(PREFIX_COLOR_ACTIVE)
+                }
+                else ->{
+                    Color.parseColor(PREFIX_COLOR_ENDED)
+                }
+            }
+        }
+    }
+
     /**
      * Turns the read state on and the content bubble off, and builds the summary without the
      * sender's name.
@@ -104,11 +127,15 @@
      * The fixed bracketed prefix is exactly 7 characters, so span 0..7 colours only the prefix and
      * span 7..length colours the digest. With a 3-character digest, `str.length` is 10 and the
      * second span covers 7..10. With an empty digest, the second span has zero length.
+     *
+     * The prefix colour follows the invitation's status, so declined and timed-out invitations
+     * look muted in the conversation list. The digest keeps one colour in every state, and the
+     * text itself does not depend on the status.
      */
     override fun getSummarySpannable(context: Context?, message: CpMessage): Spannable {
         val str = "【挚友邀请函】${message.digest}"
         val style = SpannableString(str)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#9158FF"))
+        val colorSpan = ForegroundColorSpan(getPrefixColor(message))
         //前7个字符“【挚友邀请函】”加个颜色
         style.setSpan(  CharacterStyle.wrap(colorSpan), 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         val colorSpan1 = ForegroundColorSpan(Color.parseColor("#292929"))
